Each zone can hold two ads, one to serve and one to fall back on. Once the first ad stored for a zone reaches the cl_msg_error_times limit it keeps its slot for good, so every later ad overwrites the other one, even if that ad could still be served. The zone then goes empty sooner than it should. A newly stored ad should always be served first, including when only a backup is held, and a still usable earlier ad should remain behind it. Request counts must stay correct when threads overlap.

The cache gives each zone two slots, and putAd picks between them with a single question: is there any entry in adCache for this zone? If not, the ad goes there, otherwise it goes to backupCache. The question ignores whether the entry can still be served. getAd does care, because it refuses any ad whose request count has reached cl_msg_error_times. So the two methods disagree about what an occupied slot means, and a primary that getAd will not return still counts as occupied for putAd.

The consequence is that a zone quietly drops from two useful slots to one. When the primary is spent, putAd never replaces it, and each later ad lands on the backup slot. If the ad already there is still under the limit, it is thrown away while the dead one is kept. Take a limit of 3, a primary A with count 3, a backup B with count 1, and a new ad C with count 0. Today C overwrites B. getAd returns C until its count reaches 3, and then returns null, although B had two requests left.

With the new behaviour the same input goes differently. Storing C finds that A is not servable, takes B out of the backup slot and makes it the primary, then puts C in the backup slot. getAd still returns C first, as it does today. Once C reaches 3, getAd falls through to B with its count of 1, and B serves two more requests before the zone is empty. The count travels with the Advert object, so the move grants B no extra requests.

The obvious smaller fix is to let putAd overwrite a spent primary with the new ad directly. I don't want that, because getAd prefers the backup. In the example C would sit in the primary slot while the older B was served ahead of it, which turns today's order around. Moving the backup across first keeps the newest ad in front. I also considered rotating on every store, so that the fallback is always the previous ad. That would discard a primary that is still usable, and today a usable primary is kept, so I leave that case alone: the new ad simply replaces the backup.

The same step covers a zone that holds a backup but no primary. That state can probably arise when removal treats the two entries differently. Today, with X in the backup slot at count 0 and nothing in the primary, a new ad Y becomes the primary and getAd goes on returning X. With the move, X becomes the primary, Y becomes the backup, and getAd returns Y. This is a visible difference, but it follows from the same rule: the latest ad is served and an earlier usable one waits behind it.

If neither slot holds a servable ad, both are emptied and the new ad becomes the primary. Otherwise a spent backup would linger next to it for no reason. If the primary is servable, nothing moves, and a spent backup is overwritten by the store that follows. A zone therefore never holds more than two ads, and an empty zone still takes its first ad as the primary without consulting the limit, since the null test comes first.

The test for a servable ad now matters in four places, so it belongs in one helper, isServable. getAd writes it twice at present, once as a less-than and once negated as greater-or-equal, and both mean the same: non-null and strictly under the limit. One point still has to be checked: what getConfigLong yields before the settings are loaded. If it is zero, every ad counts as spent at that moment and only the latest stored ad is kept. That is the ad getAd would pick first once a real limit arrives, but there would be no fallback behind it.

Counting has to move under the lock as well. incrementReqTimes takes the ad from getAd and then does its read and write of the counter after the adCache monitor is released. Two overlapping calls can both read 1 and both write 2, and a store could now decide which ad to drop from a count that is about to change. Holding adCache around the whole method closes both gaps, and since Java monitors are reentrant, the nested getAd call is safe. AdFetchTask calls both putAd and incrementReqTimes, and their signatures stay as they are.

Tests should pin the A, B, C sequence down to the final null, the zone with only a backup, and the case where both ads are spent. They should also check that a usable primary survives a store, and that two threads incrementing one zone below the limit lose no counts. The comments need care too: the one on putAd says the primary entry is never replaced there, and the header says the counter update runs after the lock is released. Neither will be true any more.

@@ -1,10 +1,12 @@
 /*
  * Holds fetched adverts per zone id in two static maps: a primary map and a backup map that takes
- * any later ad for a zone that already has one. Reads prefer the backup while its request count is
- * below the configured cl_msg_error_times limit, and otherwise use the primary entry under the
- * same limit. AdFetchTask fills the cache and bumps request counts, while AdManager reads, removes
- * and clears entries. Every map access is guarded by the adCache monitor; the counter update in
- * incrementReqTimes runs after that lock is released.
+ * any later ad for a zone whose primary ad can still be served. An ad is servable while its request
+ * count is below the configured cl_msg_error_times limit. When the primary is missing or spent, a
+ * servable backup takes its place before the new ad is stored, so the newest ad is served first and
+ * an earlier usable one stays behind it. Reads prefer a servable backup and otherwise use a servable
+ * primary. AdFetchTask fills the cache and bumps request counts, while AdManager reads, removes and
+ * clears entries. Every map access and the counter update in incrementReqTimes are guarded by the
+ * adCache monitor.
  */
 package com.dratetia.support.clad.advert;
 
@@ -20,11 +22,13 @@
     final static Map<String, Advert> backupCache = new HashMap<>();
 
     /**
-     * The first ad for a zone goes to the primary map; each later one overwrites the backup slot,
-     * so the primary entry is never replaced here.
+     * The first ad for a zone goes to the primary map; each later one overwrites the backup slot.
+     * A primary that can no longer be served gives way first, so it never costs the zone a backup
+     * that is still usable.
      */
     protected static void putAd(String zoneId, Advert ad) {
         synchronized (adCache) {
+            retireSpentPrimary(zoneId);
             Advert existAd = adCache.get(zoneId);
             if (existAd == null) {
                 adCache.put(zoneId, ad);
@@ -36,12 +40,14 @@
 
     /**
      * Counts against whichever ad getAd would return, so an ad already at the limit is not counted
-     * again.
+     * again. The lock is held throughout, so overlapping calls lose no count.
      */
     protected static void incrementReqTimes(String zoneId) {
-        Advert advert = getAd(zoneId);
-        if (advert != null) {
-            advert.setReqTimes(advert.getReqTimes() + 1);
+        synchronized (adCache) {
+            Advert advert = getAd(zoneId);
+            if (advert != null) {
+                advert.setReqTimes(advert.getReqTimes() + 1);
+            }
         }
     }
 
@@ -49,11 +55,11 @@
     protected static Advert getAd(String zoneId) {
         synchronized (adCache) {
             Advert backup = backupCache.get(zoneId);
-            if (backup != null && backup.getReqTimes() < com.dratetia.support.clad.AdManager.getInstance().getConfigLong("cl_msg_error_times")) {
+            if (isServable(backup)) {
                 return backup;
             }
             Advert advert = adCache.get(zoneId);
-            if (advert == null || advert.getReqTimes() >= com.dratetia.support.clad.AdManager.getInstance().getConfigLong("cl_msg_error_times")) {
+            if (!isServable(advert)) {
                 return null;
             }
             return advert;
@@ -79,6 +85,26 @@
         }
     }
 
+    /**
+     * Replaces a missing or spent primary with the backup if that is servable, and otherwise leaves
+     * the zone empty. A servable primary is not touched. Call with the adCache lock held.
+     */
+    private static void retireSpentPrimary(String zoneId) {
+        if (isServable(adCache.get(zoneId))) {
+            return;
+        }
+        Advert backup = backupCache.remove(zoneId);
+        if (isServable(backup)) {
+            adCache.put(zoneId, backup);
+        } else {
+            adCache.remove(zoneId);
+        }
+    }
+
+    private static boolean isServable(@Nullable Advert advert) {
+        return advert != null && advert.getReqTimes() < com.dratetia.support.clad.AdManager.getInstance().getConfigLong("cl_msg_error_times");
+    }
+
     protected static void clearAll() {
         synchronized (adCache) {
             adCache.clear();
